Simplify the statement-running code in Neo4jManager. The query method without parameters and the one with parameters each carry their own copy of the session handling and of the loop that turns records into maps, so a fix to one can easily miss the other. ExecuteTransactionNoQuery is also hard to follow, because the transaction, the retry count and the pause are nested inside one another in a single endless loop. Each of these should be stated once and read plainly. Results, exceptions, the number of attempts and the pause between them must stay the same for callers.

The two ExecuteQuery methods are the clearest duplication. Both open a session, run the statement, walk the result with hasNext and next, copy each field into a HashMap through ParseNode, collect the maps in an ArrayList and return it. The only real difference is whether params is handed to session.run. Anyone who changes how a row is built has to remember to do it twice, and nothing in the compiler would catch a miss.

The copies have already drifted in a small way: the useful comments, about reading the result before the session closes and about columns becoming map keys, sit only in the version without parameters. Both versions also end in a catch that takes Exception and throws the same object again. That catch does nothing. The session is closed by try-with-resources either way, and the caller receives the same exception with the same stack trace whether the catch is there or not.

The direct cure is to let the version without parameters call the one with parameters, passing an empty map. Running a statement with no parameters and running it with an empty parameter map mean the same thing to the Neo4j driver, which sends an empty set of parameters in both cases. A statement that refers to a parameter nobody supplied still fails on the server, as it does today, and the driver's exception travels through one more frame without being wrapped.

I considered pulling the record loop into a private helper and keeping both session blocks. That would remove the loop's duplication but leave two methods that open a session and differ by one argument. Once one overload delegates to the other, the loop has a single home and a helper for it would have a single caller, so I leave the loop where it is, in the version with parameters, and move the two comments there.

ExecuteNoQuery has the same pair of overloads on a smaller scale. Treating it the same way keeps the class consistent: the short form supplies an empty map and the long form does the work. DeployServiceImpl calls the short form with a relation statement, and that call compiles unchanged and still runs the statement once in a session of its own. Collections.emptyMap fits here because the map is only read, and it needs one import.

For a concrete query, take a statement returning n and m, where the only row holds the integer 42 and the string "x". Under the present lines the call without parameters builds one HashMap with n mapped to Integer 42 and m mapped to "x", inside an ArrayList of size one. Under the new lines the same call goes to the other overload with an empty map, which runs the same loop and returns the same list. A statement matching nothing gives an empty, mutable ArrayList in both cases.

The transaction method is a different kind of awkwardness. Its do loop runs while true, its counter i counts failures from zero, success leaves through a break buried under two try blocks, and the decision to retry sits in an if whose else branch rethrows. To work out how many attempts are made, the reader has to combine i < RETRY_TIMES - 1 with the place where i is incremented. The comment above the loop exists mainly to do that sum.

I separate the two concerns. One private method, runInTransaction, opens the session and the transaction, runs every Cql and commits. The public method then only decides what happens when that fails. The loop counts attempts from one, so the last permitted attempt is simply the one where attempt has reached RETRY_TIMES, which matches the constant's meaning as a total number of attempts. The guard rethrows first, and the pause follows without an else.

The boundary has to land in the same spot. With RETRY_TIMES at 4 and a LockClient conflict every time, the present code sleeps after failures at i equal to 0, 1 and 2, then rethrows at i equal to 3: four attempts and three pauses of 1000 milliseconds. In the new loop, failures on attempts 1, 2 and 3 pause, and on attempt 4 the test attempt >= RETRY_TIMES holds, so the exception is rethrown. The counts agree.

Now take a TransientException whose message is "Database unavailable" on the first attempt. Today flag is false, so the else branch rethrows it immediately. In the new guard the message test is true by itself and the same exception is rethrown with no pause. I keep the message check ahead of the count check on purpose: the present code reads the message on every failure, including the last one, and this order preserves that even for an exception that has no message.

Resource handling needs care, since moving code across a try-with-resources boundary can change what a catch sees. Today the transaction and the session are closed before the catch for TransientException runs, and an exception raised while closing them reaches that same catch. With runInTransaction, both resources are declared in one try header, so they close in reverse order, transaction first and then session, before the exception leaves the method. The catch therefore still sees failures from running, committing and closing, and the pause still happens with no session held.

Some details I carry over as they stand. A Cql whose params are null is still run without a parameter map, and the statements still run in list order before a single commit. If the thread is interrupted during the pause, the interrupt flag is restored and the InterruptedException is wrapped in a RuntimeException as before. I could move the pause into a method of its own as well, but with the guard returning early it is short enough to read in place.

Callers should notice nothing. ApplicationServiceImpl and DeployServiceImpl hand whole lists of statements to ExecuteTransactionNoQuery, and its name and signature are untouched, as are those of the query methods. The new method is private. It also takes no view on retries, which means a future change to the retry policy would not have to touch the code that runs the statements, and the reverse holds too.

A test with a mocked Driver can pin this down. Four LockClient failures should open four sessions and rethrow the fourth exception; one failure followed by success should commit once and return; a transient error with another message should open one session only. An interrupted pause should leave the interrupt flag set. For the overloads, the same statement called with and without an empty map should give equal rows, ideally against a real database as well, since that also confirms how the driver treats empty parameters.

@@ -13,6 +13,7 @@
 import com.drarenor.athena.athena_deployer_service.domain.neo4j.Cql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +53,7 @@
      * @param statement
      */
     public void ExecuteNoQuery(String statement) {
-        try (Session session = driver.session()) {
-            session.run(statement);
-        }
+        ExecuteNoQuery(statement, Collections.emptyMap());
     }
 
     /**
@@ -76,10 +75,20 @@
      * @return
      */
     public List<Map<String, Object>> ExecuteQuery(String statement) {
-        // The result is read fully inside the try block because its records cannot be read once
-        // the session is closed.
+        return ExecuteQuery(statement, Collections.emptyMap());
+    }
+
+    /**
+     * 返回对象，带参数
+     *
+     * @param statement
+     * @return
+     */
+    public List<Map<String, Object>> ExecuteQuery(String statement, Map<String, Object> params) {
         try (Session session = driver.session()) {
-            Result result = session.run(statement);
+            // The result is read fully inside the try block because its records cannot be read
+            // once the session is closed.
+            Result result = session.run(statement, params);
             List<Map<String, Object>> mapObjects = new ArrayList<>();
             while (result.hasNext()) {
                 var record = result.next();
@@ -93,35 +102,6 @@
                 mapObjects.add(recordAsMap);
             }
             return mapObjects;
-        } catch (Exception ex) {
-            // The exception is rethrown as is; the catch only marks the spot, and the session is
-            // still closed by try-with-resources.
-            throw ex;
-        }
-    }
-
-    /**
-     * 返回对象，带参数
-     *
-     * @param statement
-     * @return
-     */
-    public List<Map<String, Object>> ExecuteQuery(String statement, Map<String, Object> params) {
-        try (Session session = driver.session()) {
-            Result result = session.run(statement, params);
-            List<Map<String, Object>> mapObjects = new ArrayList<>();
-            while (result.hasNext()) {
-                var record = result.next();
-                var nodes = record.fields();
-                Map<String, Object> recordAsMap = new HashMap<>();
-                for (var node : nodes) {
-                    recordAsMap.put(node.key(), ParseNode(node.value()));
-                }
-                mapObjects.add(recordAsMap);
-            }
-            return mapObjects;
-        } catch (Exception ex) {
-            throw ex;
         }
     }
 
@@ -152,45 +132,26 @@
      * @param statementsAndParams
      */
     public void ExecuteTransactionNoQuery(List<Cql> statementsAndParams) {
-        // i counts failed attempts. With RETRY_TIMES 4, failures at i = 0, 1 and 2 sleep 1 s and
-        // retry; a fourth failure at i = 3 is rethrown, so at most four attempts.
-        int i = 0;
-        do {
-            try (Session session = driver.session()) {
-                try (Transaction tx = session.beginTransaction()) {
-                    for (Cql statementAndParam : statementsAndParams) {
-                        // A Cql with null params is run without a parameter map.
-                        if (Objects.isNull(statementAndParam.getParams())) {
-                            tx.run(statementAndParam.getCql());
-                        } else {
-                            tx.run(statementAndParam.getCql(), statementAndParam.getParams());
-                        }
-                    }
-                    tx.commit();
-                    // break is the only normal exit from the loop, reached only after a successful
-                    // commit.
-                    break;
-                }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                runInTransaction(statementsAndParams);
+                return;
             } catch (TransientException e) {
-                var msg = e.getMessage();
-                // Only conflicts whose message starts with LockClient are retried; any other
-                // transient error is rethrown on the first failure.
-                var flag = msg.startsWith("LockClient");
-                if (flag && i < RETRY_TIMES - 1) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
-                        // The interrupt flag is restored before wrapping, so code further up can
-                        // still see that the thread was interrupted.
-                        Thread.currentThread().interrupt();
-                        throw new RuntimeException(ex);
-                    }
-                    ++i;
-                } else {
+                // Only conflicts whose message starts with LockClient are retried, and only while
+                // attempts are left; everything else is rethrown at once.
+                if (!e.getMessage().startsWith("LockClient") || attempt >= RETRY_TIMES) {
                     throw e;
                 }
-            }
-        } while (true);
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException ex) {
+                    // The interrupt flag is restored before wrapping, so code further up can
+                    // still see that the thread was interrupted.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(ex);
+                }
+            }
+        }
     }
 
     /**
@@ -203,6 +164,25 @@
             statementsAndParams.forEach(statementAndParam -> {
                 session.run(statementAndParam.getCql(), statementAndParam.getParams());
             });
+        }
+    }
+
+    /**
+     * Runs all statements in one transaction on a new session and commits it. Makes a single
+     * attempt; retrying is left to the caller.
+     */
+    private void runInTransaction(List<Cql> statementsAndParams) {
+        try (Session session = driver.session();
+             Transaction tx = session.beginTransaction()) {
+            for (Cql statementAndParam : statementsAndParams) {
+                // A Cql with null params is run without a parameter map.
+                if (Objects.isNull(statementAndParam.getParams())) {
+                    tx.run(statementAndParam.getCql());
+                } else {
+                    tx.run(statementAndParam.getCql(), statementAndParam.getParams());
+                }
+            }
+            tx.commit();
         }
     }
 
